The three release methods do not reliably release each live item once. If one item or the listener throws, the list stays in its field: a later call releases the earlier items again, and the ones behind the failure may never be reached. A list stored while a release is running is wiped without its items being released. We want every item taken by a call to get one turn, with the failure still reaching the caller afterwards and nothing retried. Lists stored meanwhile must survive for the next call, and any list the fields accept should work.

All three release methods share one shape: read the list from its field, walk it, and store lv.a back into the field once the loop is over. That order is the root of the problem. Between the read and the final store, the field still claims that the items are live, although some of them have already been released, and whatever happens in that window is handled wrongly.

The first bad case is an exception. Suppose n holds X, Y and Z, and Y's b() throws. With the present lines X gets b() and c(), Y throws, and a() leaves at once without reaching the reset. Z is untouched and n still holds all three. The next a() calls b() and c() on X a second time, and if Y throws again, Z is never released at all. The comment above the reset says released items are not walked again on the next call, which only holds when nothing throws.

The second bad case is a store during the walk. d is public and volatile, and its comment says lists stored by one thread are seen by others, so a replacement while b() is looping is an expected event. Take d holding P and Q, and another thread storing a list with R while P.c() runs. The snapshot makes the loop itself safe, so P and Q are both released, but then the last line writes lv.a over the list with R. Nobody ever calls c() on R, and no field refers to it any more.

The third is the same window on a single thread. a() calls this.i.b(value) and c() calls this.i.c(entry.b()) while their lists are still in place. If the listener leads back into the same method, the nested call starts again from the first item, and if it stores a fresh list, the outer call wipes it. I don't know that the present listener does either, but the ordering should not depend on it.

The remedy for all of these is to take ownership first: move the list out of the field, leave lv.a behind, and only then touch the items. For n and e_3 a plain read followed by a plain store is enough. e_3 is not volatile, and nothing in these methods suggests that either list is meant to be shared between threads, so the hazards there are nested calls and exceptions, and both are covered by resetting ahead of the loop.

For d, a read and then a store is not enough. Another thread could store its list between the two steps, and it would be lost exactly as today, just in a smaller window. The swap has to be one atomic step. A synchronized block in b() would not provide that, because code that assigns the public field directly takes no lock. Turning d into an AtomicReference would, but it changes the type of a public field and would break any code that assigns to it. An AtomicReferenceFieldUpdater over the existing volatile field gives getAndSet while d keeps its name, type and volatile modifier. It also means that two threads calling b() together cannot both receive the same list.

The updater finds the field through the string "d", so a rename has to touch both. I put that in the comment on the field, where someone renaming it will see it. If a build step renames members, it probably handles the constant form of newUpdater, but that is worth checking once.

Taking the list first has a consequence I cannot skip. Today a failure at least leaves the list in place, so a later call gets another chance. Once the list is out of the field, leaving the loop early would lose the remaining items for good. So the loop has to carry on past a failing item. Each item's work goes inside a try, the RuntimeException is remembered, and after the loop the failure from the first failing item is thrown. Later ones are attached to it with addSuppressed, so they are not silently dropped. The helper that does this checks that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself.

In a() the listener is told before the item is released, so a throwing listener would stop value.b() and value.c() from running. With the list already gone that would be a leak, so those two calls sit in a finally block around the d() check and the listener call. If both the listener and the item's own release throw, the release's exception is the one that comes out for that item. I accept that, since the item's own trouble is the more useful one. In c() the listener comes last, so it is still told only after b() and c() have both returned normally.

Within one item I keep the present sequence: if value.b() throws, value.c() does not run for that item. Calling c() after a failed b() might be fine, but nothing here says so, and I would rather not invent that contract. What does differ is that such an item is not tried again by a later call. Retrying means repeating steps on something that is half released, which is the very behaviour that is wrong today. Only RuntimeException is collected. An Error still leaves immediately, since continuing a cleanup loop after something like an OutOfMemoryError is not a sound idea.

The count needs attention too. All three methods cast the list to lv and read its c field, and the existing comment admits that any other ev subtype makes that cast throw ClassCastException. With the list taken out first, such a throw would discard every item in it. The locals are already typed as List, so size() serves the same purpose without the cast, and an ev that is not an lv now simply gets released.

Running the examples again under the new lines: for X, Y and Z, n becomes lv.a straight away, X gets both calls, Y's b() throws and is remembered, Z gets both calls, and a() then throws Y's exception. A second a() finds an empty list and does nothing. For P and Q, d is lv.a from the moment b() starts, so the list with R stays in d after P and Q have been released, and the next b() calls c() on R.

When nothing throws and nothing is stored in between, each item gets the same calls in the same order as before. One thing can still be observed: code called during a release now finds the field already empty, where it used to find the full list. I think that is the honest state, but any listener that reads n or e_3 during its callback should be checked.

Tests should pin down the failing item in the middle for each method: the items behind it are released, the same exception instance comes out, and a second call touches nothing. For a(), a throwing listener must still leave the item with b() and c() called. For b(), an item whose c() stores a new list into d makes the overwrite case deterministic without real threads, and the assertion is that the new list is still in d afterwards. Two failing items in one list should give the first exception with the second as suppressed.

@@ -3,8 +3,10 @@
  * starting as the shared empty list lv.a. Each list is released by its own method. a() calls b()
  * and c() on every n item, and first tells listener i about the item when d() reports that the
  * host's h() state is on. b() calls c() on every d item. c() calls b() and c() on each e_3 entry's
- * pj.t value and then tells i. Each release method puts lv.a back into its field afterwards. e()
- * and f() read nested option flags out of an er message.
+ * pj.t value and then tells i. Each release method first takes the list out of its field, leaving
+ * lv.a there, and then gives every item its turn even if another one throws; the failure of the
+ * first failing item is thrown after the loop. e() and f() read nested option flags out of an er
+ * message.
  */
 package com.google.android.libraries.navigation.internal.bj;
 
@@ -23,9 +25,13 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class z {
 	public static final com.google.android.libraries.navigation.internal.aap.j a = com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.libraries.navigation.internal.bj.z");
+
+	/** Lets b() take the list out of d and leave lv.a there in one atomic step. */
+	private static final AtomicReferenceFieldUpdater<z, ev> ACTIVE_ITEMS = AtomicReferenceFieldUpdater.newUpdater(z.class, ev.class, "d");
 
 	public final com.google.android.libraries.navigation.internal.cn.b i;
 	public final com.google.android.libraries.navigation.internal.pd.b g;
@@ -44,8 +50,9 @@
 	public com.google.android.libraries.navigation.internal.pj.p f;
 	public ev e_3;
 	/**
-	 * Volatile, so a list stored by one thread is seen by others; b() reads it once into a local
-	 * before looping.
+	 * Volatile, so a list stored by one thread is seen by others; b() swaps it for lv.a atomically
+	 * before looping, so a list stored meanwhile is kept for the next call. ACTIVE_ITEMS finds this
+	 * field by its name, so the two must be renamed together.
 	 */
 	public volatile ev d;
 	public fd b;
@@ -81,44 +88,83 @@
 
 	public final void a() {
 		final List pendingLegs = this.n;
-		// Casts to lv to read its count field c, so n must hold an lv instance; any other ev
-		// subtype makes the cast throw ClassCastException.
-		final int count = ((lv) pendingLegs).c;
+		// Reset before the loop, so no later or nested call walks these items again and a list
+		// stored while the loop runs is not overwritten.
+		this.n = lv.a;
+		final int count = pendingLegs.size();
+		RuntimeException failure = null;
 		for (int i = 0; i < count; ++i) {
 			final com.google.android.libraries.navigation.internal.pg.e value = (com.google.android.libraries.navigation.internal.pg.e) pendingLegs.get(i);
-			// Only the listener call depends on d(); b() and c() run on every item either way.
-			if (this.d()) {
-				this.i.b(value);
+			try {
+				try {
+					// Only the listener call depends on d(); the item is released either way, even
+					// if the listener throws.
+					if (this.d()) {
+						this.i.b(value);
+					}
+				} finally {
+					value.b();
+					value.c();
+				}
+			} catch (final RuntimeException ex) {
+				failure = firstFailure(failure, ex);
 			}
-			value.b();
-			value.c();
 		}
-		// Reset after the loop, so items already released are not walked again on the next call.
-		this.n = lv.a;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public final void b() {
-		// Taking one snapshot of the volatile field keeps the count and the elements from the same
-		// list, even if d is replaced meanwhile.
-		final List activeItems = this.d;
-		final int count = ((lv) activeItems).c;
+		// One atomic swap: a list that another thread stores in d from here on stays there for the
+		// next call, and two concurrent calls never get the same list.
+		final List activeItems = ACTIVE_ITEMS.getAndSet(this, lv.a);
+		final int count = activeItems.size();
+		RuntimeException failure = null;
 		for (int i = 0; i < count; ++i) {
-			((com.google.android.libraries.navigation.internal.ra.aj) activeItems.get(i)).c();
+			try {
+				((com.google.android.libraries.navigation.internal.ra.aj) activeItems.get(i)).c();
+			} catch (final RuntimeException ex) {
+				failure = firstFailure(failure, ex);
+			}
 		}
-		this.d = lv.a;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public final void c() {
 		final List pendingItems = this.e_3;
-		final int count = ((lv) pendingItems).c;
+		// Reset before the loop, for the same reasons as in a().
+		this.e_3 = lv.a;
+		final int count = pendingItems.size();
+		RuntimeException failure = null;
 		for (int i = 0; i < count; ++i) {
 			final y entry = (y) pendingItems.get(i);
-			entry.b().b();
-			entry.b().c();
-			// The listener is told only after the value's b() and c() have both run.
-			this.i.c(entry.b());
+			try {
+				entry.b().b();
+				entry.b().c();
+				// The listener is told only after the value's b() and c() have both returned.
+				this.i.c(entry.b());
+			} catch (final RuntimeException ex) {
+				failure = firstFailure(failure, ex);
+			}
 		}
-		this.e_3 = lv.a;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the first failure of a release loop and attaches any later one to it. */
+	private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception may not suppress itself, and items may throw a shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public final boolean d() {
